Negative `cornerRadius` or `shadow` style values are applied as they are today, unlike an out-of-range `alpha`, which is ignored. They should be ignored the same way. The theme attribute array in the ripple fallback should also be released even if reading it fails.

Today `applyViewStyles` checks `alpha` and only applies values between 0.0 and 1.0. Anything else leaves the view alone. The two integer styles get no such check. Any non-null `cornerRadius` replaces the background with a `GradientDrawable` whose radius is `cornerRadius * scale`. Any non-null `shadow` goes straight to `ViewCompat.setElevation`. Neither value has a meaning below zero. A negative radius is not a corner shape the style can describe. A negative elevation probably sinks the view beneath its siblings instead of casting a shadow. So a typo such as `-4` silently changes the view in ways nobody asked for.

I want these two values to follow the rule the alpha comment already states: ignore out-of-range values, do not clamp them. Clamping to zero would still swap the plain colour background for a square `GradientDrawable`, and it would still set elevation. That is a visible side effect of a bad value. Ignoring the value matches the class's documented promise that an unusable value leaves the property untouched. Zero stays valid for both styles: a radius of zero gives square corners, and a shadow of zero explicitly removes elevation.

The second weak spot is in `setRippleBackground`. `obtainStyledAttributes` hands out a pooled `TypedArray`, and `recycle()` only runs if `getResourceId` and `setBackgroundResource` return normally. If resolving the resource throws, the array is never returned to the pool. Wrapping the read in try/finally keeps the recycle guaranteed. The background it sets, the exception it may propagate and the order of calls all stay the same. The comment above it needs a small update to say the recycle happens in every case.

Two examples, at density 2.0. With `cornerRadius` of -4, the present code calls `setCornerRadius(-8f)` and replaces the background. The new code leaves the earlier plain colour background in place. With `shadow` of -2, the present code sets elevation to -4 px. The new code leaves elevation unchanged. A `cornerRadius` of 0 still produces a square rounded drawable in both versions. Tests should pin down three things: negative values leave background and elevation unchanged, zero is still applied, and positive values scale by density as before.

@@ -105,8 +105,9 @@
 
         final Integer cornerRadius = Type.asInteger(style.getStyle(STYLE_CORNER_RADIUS.getName(), deviceInfo));
         // Replaces the plain colour background set above with a rounded drawable filled with the
-        // same colour.
-        if (cornerRadius != null) {
+        // same colour. Like alpha, a negative radius is ignored rather than clamped, so the
+        // existing background stays.
+        if (cornerRadius != null && cornerRadius >= 0) {
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(cornerRadius * scale);
             gd.setColor(backgroundColor);
@@ -114,7 +115,8 @@
         }
 
         final Integer shadow = Type.asInteger(style.getStyle(STYLE_SHADOW.getName(), deviceInfo));
-        if (shadow != null) {
+        // A negative shadow width is ignored and leaves the current elevation unchanged.
+        if (shadow != null && shadow >= 0) {
             ViewCompat.setElevation(view, shadow * scale);
         }
     }
@@ -136,10 +138,13 @@
 
         if (backgroundColor == Type.NO_COLOR) {
             // Resolves the theme's selectableItemBackground attribute to a drawable resource id.
-            // The TypedArray is recycled after reading because it is a pooled object.
+            // The TypedArray is a pooled object, so it is recycled even if reading it fails.
             final TypedArray attrArray = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
-            view.setBackgroundResource(attrArray.getResourceId(0, 0));
-            attrArray.recycle();
+            try {
+                view.setBackgroundResource(attrArray.getResourceId(0, 0));
+            } finally {
+                attrArray.recycle();
+            }
         } else {
             /*
               HSV background ripple effect
